A page of news is only ever appended to the shared list, so a screen that refreshes or switches column has to empty that list before it asks for the first page. If the request then fails, the reader is left with a blank screen even though good records were there a moment earlier. Let a caller choose to keep the current records until their replacement arrives. A failed refresh should leave them in place, but records of one column must never remain as the result for another. Callers that do not choose this must see no difference.

The presenter fetches one page for a `parentId` and appends its records to `newsList`, which the activity shares. Nothing in the reply handling ever empties that list. Appending is right for load-more, but a refresh needs the old records gone, so the caller has to clear the list itself, and it can only do that before the request goes out. From that moment the old records are lost, whatever the server answers.

The cost shows on failure. `onFail` and `onException` pass `newsList` back through `setData` as it stands, which is an empty list if the caller has cleared it. Only the presenter knows when a reply has arrived and is usable, so the replacement belongs here. The activity could copy the list and restore it on failure, but `setData` receives only the list, with no sign of whether the request succeeded, so it would have to guess.

I add a last parameter, `keepUntilLoaded`, with a default of false. An existing Kotlin call with three arguments still compiles and still appends. I prefer this to always replacing on page 1, because that would change the result for any caller that passes page 1 and expects an append. A caller that opts in simply stops clearing the list.

The clearing goes directly after `getJSONArray("records")`. By then the reply has parsed as an object and has a records array, so a reply with no usable data cannot wipe the list. One malformed record further on still leaves the records parsed before it, which is how a parse failure already behaves. I considered parsing the page into a temporary list first, but that would give the two modes different handling of partial pages for little gain.

Keeping records is only correct within one column. If the reader moves from column 7 to column 9 and the request for 9 fails, the records of 7 must not be handed over as the result for 9. I therefore remember in `listedParentId` which column filled the list, and a failed opted-in request drops the records when the column differs. The catch block needs the same call, because a reply that fails to parse before the clearing point would otherwise leave the wrong column in place. The same field also makes a later page of a new column replace the list, which covers a page 1 request that was superseded before its reply arrived.

Take column 7 with 20 records in `newsList` and a request for its page 1 that returns 10. If the caller does not clear first, the present lines leave 30 records, with the first page probably in there twice. With `keepUntilLoaded` set, the list goes from 20 to 10. If the same request fails, a caller that cleared first gets 0 records today, while the opted-in caller gets its 20 back. If the failed request was for column 9 instead, the opted-in caller gets 0.

Both failure callbacks keep calling `setEnableLoadMore(false)`, even when records are retained. The caller has probably reset its page counter to 1 for the refresh, so a load-more at that point would ask for page 2, which may already be in the list. The next successful refresh decides that state again. While a request for another column is pending, the old column's records stay in the list. I leave that alone, because clearing without a `setData` call would change a shared list behind the view's back, and `setData` also finishes the spinners.

A test should pin down that the default mode appends on page 1 and leaves the list untouched on failure. With the option on, it should cover replacement on page 1, appending on page 2 of the same column, and retention after `onFail`, `onException` and an unparsable reply. It should also check that each of those three failures empties the list when the column has changed. The header comment and the one in `onFail` describe pure appending and an unchanged list, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news for a child column, appends its records to newsList, which the activity
- * shares, and passes the whole list back through setData. A per-call sequence number lets only the
- * latest request touch the list or the refresh layout.
+ * shares, and passes the whole list back through setData. On request, old records are kept until
+ * the page that replaces them has arrived. A per-call sequence number lets only the latest request
+ * touch the list or the refresh layout.
  */
 package com.sybelix.kldao.mvp.unione.news_list
 
@@ -27,7 +28,26 @@
 
     private var requestSeq = 0
 
-    fun newsByColumn(pageNum: Int, parentId: Long, refreshLayout: SmartRefreshLayout) {
+    // Column that last filled newsList; null before the first page and after a drop.
+    private var listedParentId: Long? = null
+
+    // After a failed request, old records may stay only if they belong to the requested column.
+    private fun dropOtherColumn(parentId: Long) {
+        if (parentId != listedParentId) {
+            newsList.clear()
+            listedParentId = null
+        }
+    }
+
+    // With keepUntilLoaded the caller does not clear newsList itself: page 1, or any page of another
+    // column, replaces the old records once it arrives. If the request fails, records of the same
+    // column stay. Without it, every page is appended.
+    fun newsByColumn(
+        pageNum: Int,
+        parentId: Long,
+        refreshLayout: SmartRefreshLayout,
+        keepUntilLoaded: Boolean = false
+    ) {
         // If page 2 is pending as seq 2 and a tab switch sends seq 3, the late seq 2 reply is
         // ignored.
         val seq = ++requestSeq
@@ -41,10 +61,15 @@
                 // Only the most recent request may update the list
                 if (seq != requestSeq) return
                 try {
-                    // A parse failure is only printed; setData still runs with any records added
-                    // before it.
+                    // A parse failure is printed and, with keepUntilLoaded, drops another column's
+                    // records; setData still runs with any records added before it.
                     val obj = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = obj.getJSONArray("records")
+                    // Cleared only now, so that a reply without records cannot empty the list
+                    if (keepUntilLoaded && (pageNum == 1 || parentId != listedParentId)) {
+                        newsList.clear()
+                    }
+                    listedParentId = parentId
                     val length = jsonArray.length()
                     for (i in 0 until length) {
                         val news = OpickLoader.gson.fromJson(
@@ -64,6 +89,7 @@
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    if (keepUntilLoaded) dropOtherColumn(parentId)
                 }
                 mView?.setData(newsList)
             }
@@ -71,7 +97,9 @@
             override fun onFail(baseBean: BaseBean) {
                 if (seq != requestSeq) return
                 SmartToast.fail(baseBean.msg)
-                // The unchanged list is passed back so setData still finishes the spinners.
+                if (keepUntilLoaded) dropOtherColumn(parentId)
+                // The list is passed back without new records so setData still finishes the
+                // spinners.
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(newsList)
             }
@@ -79,6 +107,7 @@
             override fun onException(error: Int, errorMeg: String) {
                 if (seq != requestSeq) return
                 SmartToast.error(errorMeg)
+                if (keepUntilLoaded) dropOtherColumn(parentId)
                 refreshLayout.setEnableLoadMore(false)
                 mView?.setData(newsList)
             }
